The font setting's summary only knows two labels. Position 0 shows the Tanha name, and every other position shows the IRANSans name. If the font list offers a third font, picking it still reads as IRANSans. The summary should name the entry the user actually picked.

After a font pick, case 2 stores the position under "fonts", commits it and sets the summary with a fixed ternary: `i == 0 ? R.string.font_tanha : R.string.font_iransans`. The dialog itself is built from `R.array.font_list`, as the settings screen shows. So the list the user chooses from and the label they see afterwards come from two unrelated places. Today they probably agree because the list holds exactly those two fonts. Any further entry would save correctly but show the wrong name, with nothing to warn about it.

The fix is to read the summary from the same array the dialog uses. I could grow the ternary into a longer chain of string resources, but that repeats the mismatch for every new font. Start page and sort order use helpers on the activity (`getStartDisplayLabel`, `getSortLabel`), so a matching helper there is one option. But the activity is shared by several listeners, and the lookup is only needed here. A small static helper in this listener keeps the work local and leaves the activity untouched. It takes the activity and the position, fetches `getResources().getStringArray(R.array.font_list)`, and returns the entry at that position.

For edge cases, a position outside the array should not throw from a click handler. When `i` is negative or at least the array length, the helper falls back to the present labels: font_tanha for 0, font_iransans otherwise. The stored preference key and value do not change, so saved settings still read the same. The dialog is still cancelled after the summary is set. A test should pin down three things: position 0 gives the array's first entry, the last valid position gives the last entry, and a position equal to the array length gives the font_iransans text.

For example, suppose the array holds a Tanha label, an IRANSans label and a third font. Picking position 2 now shows the IRANSans label. Afterwards it shows the third entry's own text. Picking position 1 shows the array's second entry, which is probably the same IRANSans text as before.

@@ -57,9 +57,8 @@
                 SharedPreferences.Editor edit3 = settingGeneral.prefs.edit();
                 edit3.putInt("fonts", i);
                 edit3.commit();
-                // Position 0 gets the font_tanha label, and every other position gets
-                // font_iransans.
-                settingGeneral.fontPreference.setSummary(i == 0 ? R.string.font_tanha : R.string.font_iransans);
+                // The summary names the font_list entry the dialog showed at that position.
+                settingGeneral.fontPreference.setSummary(fontLabel(settingGeneral, i));
                 dialogInterface.cancel();
                 return;
             case 3:
@@ -106,4 +105,15 @@
                 return;
         }
     }
+
+    // Looks up the label in the same font_list array the dialog lists, so every font shows its
+    // own name. A position outside the array falls back to the fixed labels: font_tanha for 0
+    // and font_iransans for anything else.
+    private static CharSequence fontLabel(SettingGeneral settingGeneral, int i) {
+        String[] fonts = settingGeneral.getResources().getStringArray(R.array.font_list);
+        if (i >= 0 && i < fonts.length) {
+            return fonts[i];
+        }
+        return settingGeneral.getString(i == 0 ? R.string.font_tanha : R.string.font_iransans);
+    }
 }
